When bandwidth improves and the player moves up to a better quality, everything already buffered still plays in the old one, so with a long buffer viewers look at a poor picture long after the switch. Apps should be able to opt in, when setting up track selection, to having lower quality media far ahead of playback replaced by the selected quality. They say how many milliseconds of buffer must stay, and never less than the high buffer threshold is kept. The same stretch must not be thrown away over and over. Existing callers see no change.

The class decides which track the next chunk comes from, and that is where its influence ends. updateSelectedTrack is handed the queue of buffered chunks, but a new selectedIndex only affects what is loaded afterwards. The player asks a separate question, how much of the queue is worth keeping, through evaluateQueueSize. BaseTrackSelection answers it with the full queue size, and SwitchManager leaves that answer alone.

The effect grows with the buffer. The highBufferUs field is commented as the level above which the selected index is increased, so a move to better quality tends to come exactly when a lot of lower quality media is queued. All of it has to play out before the viewer sees any gain. The cause is not a wrong choice of track but the lack of any opinion about media that is already there.

The natural place for the remedy is therefore evaluateQueueSize. The library already truncates the queue to the returned size and loads from that point again, so I need no new contact with the player. Lowering the buffer thresholds instead would shorten the wait too, but it would weaken protection against stalls for everybody and change track choices that have nothing to do with this.

I do not run AbrController again inside the queue evaluation. The selected index is already the outcome of its latest run, and a second run would need a buffered duration and an analytics object that belong to the update path. Using the last decision means an improvement is noticed at the next load rather than instantly, which I accept for a simpler and cheaper check, because the player may ask about the queue very often.

How much to keep is the most important number. If I dropped down to a short buffer, the next update would see a buffered duration below the high threshold and might well pick a lower track, which would then be replaced again once the buffer had grown. So the requested duration is raised to highBufferUs whenever it is smaller. The chunk at which the queue is cut starts at least that far ahead, so at that moment the level that favours the better quality still holds. Playback moves on while the replacement loads, so the level can dip slightly afterwards; how AbrController treats the zone just below the threshold still has to be checked.

Truncation only works from the end of the queue, so dropping an early poor chunk also drops every good chunk behind it. I walk backwards from the last chunk and keep a balance in microseconds: lower quality duration counts up, everything else counts down. The cut moves to an earlier chunk only where that chunk is of lower quality and the balance is positive. A single poor chunk ahead of several good ones is left to play, while a long poor stretch with one fresh good chunk at the end is replaced.

Take ten chunks of four seconds each, all at 800000 bits per second, with playback at 0, a selected bitrate of 3000000, a high threshold of 15000 ms and 20000 ms to retain. Today the answer is 10 and nothing changes until forty seconds have played. With the new behaviour the chunks starting at 20, 24, 28, 32 and 36 seconds qualify, the answer is 5, and twenty seconds stay buffered. If only 5000 ms is requested, the limit becomes 15000 ms, the chunk starting at 16 seconds is the first that qualifies, and the answer is 4.

Now let the last four of those ten chunks already have the selected bitrate, with 20000 ms retained. Walking backwards, the balance falls to minus sixteen seconds, and the one remaining poor chunk that qualifies, at 20 seconds, only brings it to minus twelve. The answer stays 10. Sixteen seconds of good media would be a bad price for improving four.

Bandwidth can swing while the buffer stays high, and then the rule alone could drop and reload the same part of the stream repeatedly. I remember the end time of the last chunk dropped and refuse to cut at anything starting before it. A stretch is therefore given up at most once while the buffer lives on. In the first example that mark is 40 seconds, so whatever is loaded for the range from 20 to 40 is kept even if the selection falls and rises again.

That mark must not survive a jump backwards, or media before it could never be improved. When nothing is buffered, as after a seek out of the buffer, updateSelectedTrack gets an empty queue and I clear the mark there. A seek inside the buffer keeps the queue, so the mark still describes it correctly. I only look at the queue there when the feature is on, so in the default case the update path does not touch that argument any more than it does now.

The state before the first update needs care as well. selectedIndex is a plain int and starts at 0, and BaseTrackSelection orders formats by falling bitrate, so an untouched instance looks as if it had picked the best track. Without a check on initialized, a fresh selection could throw away media on the strength of a choice nobody made. Bitrates can be unknown too: a chunk whose format has no bitrate is never treated as lower quality, and if the selected format has none, no comparison succeeds and the queue stays whole.

Replacing media costs data, and on a metered connection that is not a choice this class should make for an app. The feature therefore stays off unless a duration is given. Both the selection and its Factory keep their present constructors, which pass the value meaning that nothing is discarded, and each gains one with the extra argument. Any negative value also means off. The Factory hands its value on in milliseconds, just as it does for the other durations, and the selection converts it.

The track selector in the player extensions casts its selection to SwitchManager and reads the selected index and the formats from it, and BufferMonitor checks for the same type. None of that is affected, since the type, those methods and the way the index is computed stay as they are. Duration limits in the load control probably matter in practice: if it never buffers beyond the retained duration, no chunk qualifies and the option has no effect, which deserves a mention in the parameter's description.

Tests should pin down the answers for the examples above, with the boundary case of a chunk starting exactly at the retained duration, which qualifies. They should also check that a selection built through the old constructors returns the full size, that an instance without any update does the same, that unknown bitrates keep the queue, and that a second evaluation after a replacement does not cut into the same range. A last case should pass an empty queue to updateSelectedTrack and confirm that the range becomes replaceable again.

@@ -23,8 +23,20 @@
 
 /**
  * Switch Manager
+ *
+ * <p>Selects the track from which the next chunk is loaded. Optionally it also improves media that
+ * is already buffered: once a higher quality is selected, chunks of lower quality that lie far
+ * enough ahead of the playback position are given up, and the player loads that part of the stream
+ * again in the selected quality. This costs additional data, so it is off unless a buffer duration
+ * to retain is passed in.
  */
 public class SwitchManager extends BaseTrackSelection {
+
+    /**
+     * Passed as the buffer duration to retain, this keeps every buffered chunk regardless of its
+     * quality.
+     */
+    public static final int NO_DISCARD = -1;
 
     public final YSwitchManagerListener listener;
     public final Handler handler;
@@ -35,6 +47,7 @@
     public final long lowBufferUs;     // for buff dur below this, reduce selected index
     public final long highBufferUs;    // for buff dur above this, increase selected index
     public final long startBufferUs;   // for initial buff dur, increase selected index
+    public final long retainBufferUs;  // buff dur never discarded, C.TIME_UNSET if discarding is off
 
     @AbrAnalyticsMode
     public final int analyticsMode;
@@ -44,6 +57,10 @@
 
     public AbrAnalytics analytics;
     public boolean initialized;
+
+    // End time of the last chunk given up for a better quality. Media before this time has been
+    // loaded twice already and is kept from then on. C.TIME_UNSET is smaller than any chunk time.
+    private long discardedUntilUs = C.TIME_UNSET;
 
     public int playerSelectedIndex = C.INDEX_UNSET; // exoplayer selected index
     public Format[] playerFormats = new Format[0]; // exoplayer formats list
@@ -70,6 +87,37 @@
             long lowBufferUs, long startBufferUs, long highBufferUs, long minBufferUs,
             LoadControl loadControl,
             @AbrAnalyticsMode int analyticsMode) {
+        this(handler, listener, trackGroup, track, bandwidthMeter,
+                lowBufferUs, startBufferUs, highBufferUs, minBufferUs,
+                loadControl, analyticsMode, NO_DISCARD);
+    }
+
+    /**
+     * Constructs a {@link SwitchManager} instance which can replace buffered chunks of lower
+     * quality
+     *
+     * @param handler           used to call the listener in the specified thread.
+     *                          If {@code null} then the listener is not called
+     * @param listener          {@link YSwitchManagerListener} instance used for ABR Logging callback
+     * @param trackGroup        the track group supported by this instance
+     * @param track             the indices of the selected tracks in the {@code trackGroup}
+     * @param bandwidthMeter    {@link BandwidthMeter} instance used for bandwidth estimation
+     * @param lowBufferUs       low buffer duration in ms
+     * @param startBufferUs     start buffer duration in ms
+     * @param highBufferUs      high buffer duration in ms
+     * @param minBufferUs       minimum buffer duration in ms
+     * @param loadControl       {@link LoadControl} which controls the reading of the media
+     * @param analyticsMode     The {@link AbrAnalyticsMode} under which this instance will operate
+     * @param retainBufferMs    buffer duration in ms that is kept when chunks of lower quality are
+     *                          replaced. Values below the high buffer duration are raised to it.
+     *                          {@link #NO_DISCARD}, or any negative value, keeps all chunks
+     */
+    public SwitchManager(Handler handler, YSwitchManagerListener listener, TrackGroup trackGroup,
+            int[] track, BandwidthMeter bandwidthMeter,
+            long lowBufferUs, long startBufferUs, long highBufferUs, long minBufferUs,
+            LoadControl loadControl,
+            @AbrAnalyticsMode int analyticsMode,
+            long retainBufferMs) {
         super(trackGroup, track);
         this.listener = listener;
         this.handler = handler;
@@ -82,6 +130,11 @@
         this.lowBufferUs = lowBufferUs * 1000L;
         this.highBufferUs = highBufferUs * 1000L;
         this.startBufferUs = startBufferUs * 1000L;
+        // Retaining less than the high buffer duration could make the next update fall back to a
+        // lower quality, which would then be replaced again as soon as the buffer has grown.
+        this.retainBufferUs = retainBufferMs < 0 ?
+                C.TIME_UNSET :
+                Math.max(retainBufferMs * 1000L, this.highBufferUs);
         this.selectionReason = C.SELECTION_REASON_INITIAL;
         this.analyticsMode = analyticsMode;
     }
@@ -126,6 +179,12 @@
             long availableDurationUs,
             List<? extends MediaChunk> queue,
             MediaChunkIterator[] chunkIterators) {
+
+        // Nothing is buffered, for example after a seek out of the buffer. Earlier discards say
+        // nothing about the media that is loaded from here on.
+        if (retainBufferUs != C.TIME_UNSET && queue.isEmpty()) {
+            discardedUntilUs = C.TIME_UNSET;
+        }
 
         // !!! IMPORTANT: The basic ABR Algorithm is initialized here at startup
         if (!initialized && formats.length != 0) {
@@ -231,6 +290,86 @@
         }
     }
 
+    // Buffer replacement
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Returns how many chunks of the queue the player should keep. The chunks after that are
+     * discarded and their part of the stream is loaded again in the selected quality.
+     *
+     * <p>The decision rests on the index chosen by the last call to
+     * {@link #updateSelectedTrack}; the ABR rules are not run again here.
+     */
+    @Override
+    public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
+        int queueSize = queue.size();
+
+        // Before the first update selectedIndex is 0, which stands for the highest quality although
+        // nothing has been selected yet.
+        if (retainBufferUs == C.TIME_UNSET || !initialized || queueSize == 0) {
+            return queueSize;
+        }
+
+        int discardIndex = getDiscardIndex(playbackPositionUs, queue);
+        if (discardIndex < queueSize) {
+            discardedUntilUs = queue.get(queueSize - 1).endTimeUs;
+        }
+        return discardIndex;
+    }
+
+    /**
+     * Returns the index of the earliest chunk from which on the queue should be replaced, or the
+     * size of the queue if it should be kept as a whole.
+     *
+     * <p>Chunks can only be discarded from the end of the queue, so replacing a chunk also costs all
+     * chunks behind it. The queue is cut only where the media of lower quality behind the cut lasts
+     * longer than the media that is good enough already.
+     */
+    private int getDiscardIndex(long playbackPositionUs, List<? extends MediaChunk> queue) {
+        int selectedBitrate = formats[selectedIndex].bitrate;
+        int discardIndex = queue.size();
+
+        // Duration of the lower quality chunks minus the duration of all others, counted from the
+        // end of the queue.
+        long balanceUs = 0;
+
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            MediaChunk chunk = queue.get(i);
+            if (!isDiscardAllowed(chunk, playbackPositionUs)) {
+                // The chunks before this one start even earlier.
+                break;
+            }
+            long durationUs = chunk.endTimeUs - chunk.startTimeUs;
+            if (isLowerQuality(chunk, selectedBitrate)) {
+                balanceUs += durationUs;
+                if (balanceUs > 0) {
+                    discardIndex = i;
+                }
+            } else {
+                balanceUs -= durationUs;
+            }
+        }
+        return discardIndex;
+    }
+
+    /**
+     * Returns whether the queue may be cut at the start of the given chunk: enough media has to
+     * remain in front of it, and its part of the stream must not have been replaced before.
+     */
+    private boolean isDiscardAllowed(MediaChunk chunk, long playbackPositionUs) {
+        return chunk.startTimeUs - playbackPositionUs >= retainBufferUs &&
+                chunk.startTimeUs >= discardedUntilUs;
+    }
+
+    /**
+     * Returns whether the chunk has a lower bitrate than the selected one. A chunk of unknown
+     * bitrate is never considered to be of lower quality.
+     */
+    private static boolean isLowerQuality(MediaChunk chunk, int selectedBitrate) {
+        int chunkBitrate = chunk.trackFormat.bitrate;
+        return chunkBitrate != Format.NO_VALUE && chunkBitrate < selectedBitrate;
+    }
+
     private static void triggerAnalyticsUpdate(final YSwitchManagerListener listener,
             Handler handler, final AbrAnalytics abrAnalytics) {
         // Without both a handler and a listener, the update is skipped without notice.
@@ -269,6 +408,7 @@
         public final int lowBufferUs;      // for buff dur below this, reduce selected index
         public final int highBufferUs;     // for buff dur above this, increase selected index
         public final int startBufferUs;    // for initial buff dur, increase selected index
+        public final int retainBufferMs;   // buff dur never discarded, negative if discarding is off
 
         public final int analyticsMode;
 
@@ -294,6 +434,38 @@
                        int minBufferMs,
                        LoadControl loadControl,
                        @AbrAnalyticsMode int analyticsMode) throws IllegalArgumentException {
+            this(handler, listener, bandwidthMeter, bufferMs, lowBufferMs, startBufferMs,
+                    highBufferMs, minBufferMs, loadControl, analyticsMode, NO_DISCARD);
+        }
+
+        /**
+         * Constructs a {@link SwitchManager.Factory} instance whose selections can replace buffered
+         * chunks of lower quality
+         *
+         * @param handler the handler instance (thread) to be used
+         * @param listener the listener instance to be used
+         * @param bandwidthMeter the bandwidth meter instance to be used
+         * @param bufferMs not used by this factory
+         * @param lowBufferMs low buffer duration in ms
+         * @param startBufferMs start buffer duration in ms
+         * @param highBufferMs high buffer duration in ms
+         * @param minBufferMs min buffer duration in ms
+         * @param loadControl load control instance
+         * @param analyticsMode The intended {@link AbrAnalyticsMode} under which this factory will
+         *                      operate
+         * @param retainBufferMs buffer duration in ms that is kept when chunks of lower quality are
+         *                       replaced. Values below {@code highBufferMs} are raised to it. There
+         *                       is no effect if the load control never buffers more than this.
+         *                       {@link #NO_DISCARD}, or any negative value, keeps all chunks
+         * @throws IllegalArgumentException thrown when one or more required parameters are missing
+         */
+        public Factory(Handler handler, YSwitchManagerListener listener,
+                       BandwidthMeter bandwidthMeter,
+                       int bufferMs, int lowBufferMs, int startBufferMs, int highBufferMs,
+                       int minBufferMs,
+                       LoadControl loadControl,
+                       @AbrAnalyticsMode int analyticsMode,
+                       int retainBufferMs) throws IllegalArgumentException {
             // Listener and handler may be null; only loadControl and bandwidthMeter are required.
             if (loadControl == null || bandwidthMeter == null) {
                 throw new IllegalArgumentException(
@@ -307,6 +479,7 @@
             this.lowBufferUs = lowBufferMs;
             this.highBufferUs = highBufferMs;
             this.startBufferUs = startBufferMs;
+            this.retainBufferMs = retainBufferMs;
             this.analyticsMode = analyticsMode;
         }
         @Override
@@ -328,7 +501,7 @@
                 // method.
                 selections[i] = new SwitchManager(handler, listener, definition.group, definition.tracks, this.bandwidthMeter,
                         lowBufferUs, startBufferUs, highBufferUs, minBufferUs, loadControl,
-                        analyticsMode);
+                        analyticsMode, retainBufferMs);
             }
             return selections;
         }
